The fragment's five browser links each carry their own copy of the same open-a-URL code: build a view intent, start it, and print any failure. The copies already differ in layout and comments, and any change to how a link is opened or how a failure is handled has to be made five times. Each link should go through one shared path, with what the user sees unchanged.

Today openContactUs, openSalesAssist, openSupportUrl, openWebsite and openOtherApps are near-identical. Each builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, calls startActivity, and catches Exception only to call printStackTrace. The only real difference between them is the string literal. The comment in openContactUs even says the other link helpers "follow the same pattern", which admits the copying but leaves it in place. The copies have also drifted in whitespace: one splits the constructor over three lines, and others have stray blank lines inside try or after the catch. That is typical of code pasted rather than shared.

I will pull the shared body into one private method that takes the URL string and holds the single try/catch. Each existing helper then shrinks to a one-line call with its own address. I keep the five named helpers rather than inlining the URLs into onClick. That way onClick's switch, which the comments say must stay aligned with bindClickListeners, does not change at all, and each case still reads as what it does. I leave rateApp and sendEmail alone on purpose. rateApp catches only ActivityNotFoundException and shows the R.string.error toast, and sendEmail uses ACTION_SEND with a chooser and its own toast. Folding either into the browser helper would change the user-visible failure behaviour, so they are not duplicates of this pattern.

Behaviour has to stay exactly as it is. Tapping contact_us still calls openContactUs, which now passes "http://www.examplevendor.example/contact-us/" to the shared method. That builds the same ACTION_VIEW intent with the same parsed Uri and starts it. If no activity handles the intent, the ActivityNotFoundException is still caught as an Exception and printed, with no toast, just as now. Tapping web_url or websitelink still calls openWebsite, which hands over "http://www.examplevendor.example/" and gets the same result as today. The catch stays broad (Exception, not ActivityNotFoundException), so failures that are swallowed now are still swallowed.

The comment in openContactUs describes the failure handling and says the helpers below follow the same pattern. It has to move onto the shared method and be reworded, because the helpers no longer repeat the pattern but call it. The javadoc of openContactUs stays with openContactUs. No caller outside the fragment can reach these private methods. The uses elsewhere only construct the fragment or look it up by tag, so nothing external changes.

A test for this would click each of contact_us, salesassist_url, support_contact_detail, web_url, websitelink and other_apps. It would assert that the started intent has action ACTION_VIEW and the same data Uri each produced before. It would also check that, with no handler resolvable, the click completes without a toast or a crash.

@@ -72,22 +72,27 @@
     }
 
     /**
-     * Open contact us url in the browser
-     */
-    private void openContactUs() {
+     * Open the given url in the browser
+     */
+    private void openInBrowser(String url) {
         // Any exception from starting the activity, including having no app for ACTION_VIEW, is
-        // only printed to the log, and the tap has no other effect. The link helpers below follow
-        // the same pattern.
+        // only printed to the log, and the tap has no other effect. Every link helper in this
+        // fragment goes through here.
         try {
-            Intent browserIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://www.examplevendor.example/contact-us/"));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Open contact us url in the browser
+     */
+    private void openContactUs() {
+        openInBrowser("http://www.examplevendor.example/contact-us/");
     }
 
     /**
@@ -172,54 +177,28 @@
      * Open sales assist url
      */
     private void openSalesAssist() {
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplevendor.example/mobile-application/sales-assist/"));
-            startActivity(browserIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openInBrowser("http://www.examplevendor.example/mobile-application/sales-assist/");
     }
 
     /**
      * Open support url
      */
     private void openSupportUrl() {
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.examplevendor.example/mobile-application/sales-assist/"));
-            startActivity(browserIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openInBrowser("http://support.examplevendor.example/mobile-application/sales-assist/");
     }
 
     /**
      * open company website
      */
     private void openWebsite() {
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplevendor.example/"));
-            startActivity(browserIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openInBrowser("http://www.examplevendor.example/");
     }
 
     /**
      * open company other apps list
      */
     private void openOtherApps() {
-        try {
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleVendor"));
-            startActivity(browserIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openInBrowser("https://play.google.com/store/apps/developer?id=ExampleVendor");
     }
 
     /**
